Every button click on an action dialog closes it as soon as the listener returns, and there is no way to stop that. A caller that wants to check something first, for example refusing a "Yes" until some condition holds or using the neutral button to refresh the message, has no way to keep the dialog on screen. Listeners also get the ActionDialog itself, yet nothing public on it lets them close it. Callers should be able to turn off closing on click for a dialog and close it themselves from a listener. The current closing behaviour should stay the default.

Today handleButton works the same way for every click. It picks onPositive, onNegative or onNeutral by buttonId, throws away the int the listener returns, and then calls this.dialog.dismiss() with no condition. The class comment at the top says the same: pick by button id, then dismiss. So a click always closes the dialog, whatever the listener decided. Each listener is handed the ActionDialog as its first argument, but the only route to the underlying ChoiceDialog is the protected dialog field. A listener written in another package therefore cannot close the dialog itself, and that is exactly the ability it would need if closing were not automatic.

One option is to give meaning to the listener's return value, so that a nonzero result keeps the dialog open. The dispatch methods already return int, so this looks tempting. But that value has never meant anything, and every listener in the program could be returning any number today. Giving it meaning after the fact could silently change dialogs that now close. An explicit setting on the ActionDialog is safer. It is off-by-default in effect because closing stays on unless the caller turns it off, so all existing users behave exactly as before. The usage in the tests registers listeners and calls show without touching anything new, so those dialogs still close on every click.

The setting goes in a boolean field, autoDismiss, that starts as true. It is written by setAutoDismiss and read by isAutoDismiss. The listener fields are all guarded by this object's lock, and setters and dispatch may run on different threads. So the flag is written and read under the same lock, and handleButton takes a snapshot of it inside a synchronized block before deciding. Only then does it dismiss, in the same way it already takes snapshots of the listeners.

Where the flag is read matters. handleButton reads it after the listener has returned, not before dispatch. That means a listener can call setAutoDismiss(false) during its own dispatch, and the click it is handling will leave the dialog open. Or it can turn the flag back on and have this click close it. That is the more useful order for "validate then decide", and it costs nothing.

To close the dialog while auto-dismiss is off, I add a public dismiss method on ActionDialog. It dismisses whatever the dialog field holds, the same field handleButton uses. So, like handleButton, it acts on the dialog from the latest show call. Before the first show the field is null, and dismiss then does nothing rather than throwing, since a caller may reasonably call it defensively. If a listener calls dismiss while auto-dismiss is still on, handleButton dismisses again afterwards. That is probably harmless, because closing an already closed dialog is normally a no-op on the platform, but it has to be checked against ChoiceDialog.

The class comment has to stop saying the dialog is always closed after a click. It should also say that the dismissal setting shares the lock with the listeners. The comment inside handleButton gets one more sentence about the case where auto-dismiss is off. The comment on the dialog field stays accurate, because handleButton still dismisses that field when it dismisses at all.

Here is an example. A positive listener that logs and returns 0, with defaults: a click on the positive button calls onPositive, the listener logs, and handleButton reads autoDismiss as true and dismisses, just as now. With setAutoDismiss(false) called first, the same click runs the listener, handleButton reads false, skips dismiss, and returns 0. The dialog stays up until something calls dismiss() on the ActionDialog. Neutral and negative clicks behave the same way, and an unknown buttonId still calls no listener. It then dismisses only when the flag is on.

A test should pin down four things. With the default, a click closes the dialog. With the flag off, a positive, negative or neutral click leaves it open. Calling dismiss from inside a listener closes it. A listener that turns the flag off during its dispatch keeps that very click from closing the dialog. It is also worth checking that dismiss before any show does not throw, and that handleButton still returns 0 in both modes.

@@ -3,9 +3,10 @@
  * neutral button, and turns each button click into a call on the matching registered listener.
  * show builds and displays the dialog, keeps the three caller objects and routes clicks to
  * handleButton. handleButton picks onPositive, onNegative or onNeutral by button id and then
- * dismisses the dialog. Each listener is stored with an int tag that is handed back on dispatch
- * together with the three objects, and listener fields are written and read under this object's
- * lock.
+ * dismisses the dialog, unless automatic dismissal has been turned off, in which case the
+ * dialog stays open until dismiss is called. Each listener is stored with an int tag that is
+ * handed back on dispatch together with the three objects, and listener fields and the
+ * dismissal setting are written and read under this object's lock.
  */
 package app.dialog;
 
@@ -44,6 +45,12 @@
     private int neutralListenerTag;
     private PositiveListener positiveListener;
     private int positiveListenerTag;
+
+    /**
+     * Whether handleButton closes the dialog after the listener returns. On by default; guarded by
+     * the same lock as the listeners.
+     */
+    private boolean autoDismiss = true;
 
     /**
      * Replaced on every show call; handleButton dismisses this field, so a click handled after a
@@ -173,7 +180,14 @@
             onNeutral(this.obj1, this.obj2, this.obj3);
         }
         // Runs after the listener returns, and uses the field rather than the dialog parameter.
-        this.dialog.dismiss();
+        // With auto-dismiss turned off the dialog stays open until dismiss is called.
+        boolean dismissNow;
+        synchronized (this) {
+            dismissNow = this.autoDismiss;
+        }
+        if (dismissNow) {
+            this.dialog.dismiss();
+        }
         return 0;
     }
 
@@ -201,4 +215,28 @@
             this.neutralListenerTag = tag;
         }
     }
+
+    // 自动关闭
+    public void setAutoDismiss(boolean autoDismiss) {
+        // Read by handleButton after the listener returns, so a listener may change it for the
+        // click it is handling.
+        synchronized (this) {
+            this.autoDismiss = autoDismiss;
+        }
+    }
+
+    public boolean isAutoDismiss() {
+        synchronized (this) {
+            return this.autoDismiss;
+        }
+    }
+
+    // 关闭
+    public void dismiss() {
+        // Closes the dialog from the latest show call; does nothing before the first show.
+        ChoiceDialog current = this.dialog;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
 }
